If building the NoBidComponentsGroup1 descriptor fails partway through its first getInstance call, the exception reaches that caller. From then on, every later call quietly returns the same half-built descriptor. It may have a name but no content model or element declarations. That error is silent, and it shows up far from its cause, for example when a NoBidComponentsGroup1 object looks up its defining element. A failed first build should leave nothing behind, so the next call tries again and either gets a complete descriptor or sees the failure itself.

Today getInstance checks the volatile initialized flag, takes the class lock, and tests instance == null. It then assigns the new object to the static instance field and calls init. Only if init returns does initialized become true. The flag handles the normal path: a thread that reads true also sees the fully built descriptor.

The failure path is the problem. init does real work. It calls FIX4_2DataModel.getInstance() several times, builds an Annotation, and constructs two Element objects that name other descriptor classes. If any of that throws, the exception leaves getInstance. By then instance is already non-null and initialized is still false. On the next call the flag test fails, so the thread enters the lock. It finds instance != null, skips construction, and returns the broken object.

Take two calls in a row where the first init throws right after setName. Under the present lines, call one throws and leaves instance pointing at a descriptor named NoBidComponentsGroup1, with no content model and no element decls. Call two returns that same object without error. NoBidComponentsGroup1's constructor then asks it for getNullDefiningElementDecl and works with an incomplete type. Under the new lines, call one still throws the same exception, but instance is null again afterwards. Call two builds a fresh descriptor. If the cause has gone, it returns a complete one and sets initialized to true. If not, it throws again where the caller can see it.

I keep publishing instance before init runs, and I keep the instance == null test inside the lock. Probably that ordering exists on purpose: the descriptor graph can point back at this class while it is being built. A nested getInstance on the same thread re-enters the lock, since Java monitors are reentrant. It must find the object under construction, or it would start a second build and likely recurse without end. Two alternatives are wrong for that reason. Assigning instance only after init succeeds breaks the nested case. Testing initialized instead of instance inside the lock also lets the nested call rebuild. So the fix is only about what happens when init does not return normally.

I move the init call into a small private static helper next to init. It runs init inside try/finally with a success flag. If the flag is still false in the finally block, it sets instance back to null. The original throwable, whether RuntimeException or Error, propagates unchanged. A flag with finally is simpler than two catch blocks that both rethrow. getInstance sets initialized = true only after the helper returns, which it can only do once init has finished. The class header comment and the Javadoc on initialized both describe the old lifecycle, so I update them to say that a failed init clears the instance and a later call starts over.

Edge cases: a nested call made during a build that later fails may have received the half-built object. The caller that started the build still gets the exception. Those nested references belong to the same failing stack, so nothing outside it keeps the object through getInstance. Other threads block on the lock while the build runs, so they never see the cleared or half-built state. They either wait and retry the build or see the finished object. readResolve goes through getInstance, so deserialisation now also retries instead of resolving to a broken descriptor. The success path is unchanged: the same single instance, the same init contents, the same flag ordering.

Callers see no signature changes. BidResponseBodyClass passes only the class literal to an Element. NoBidComponentsGroup1 calls getInstance().getNullDefiningElementDecl(), and on success it gets exactly what it gets now. The one visible difference is after a failure: later calls re-run init instead of returning the broken descriptor.

A test should pin down three things. Two successful calls return the identical object. After a forced failure in init, the static instance is null and initialized is false, which can be checked through reflection on the fields. A following call that succeeds returns a descriptor with both element declarations present. Forcing the failure is awkward because init is reached only through the static factory, so the test probably needs to break a dependency such as the data model lookup for one call.

@@ -1,8 +1,10 @@
 /*
  * Describes the NoBidComponentsGroup1 type of the FIX4_2 data model as a lazily built singleton.
  * The first getInstance call constructs it and runs init, which records the name, annotation,
- * valid object class, sequence content model and two element declarations. NoBidComponentsGroup1
- * objects take their default defining element from this instance.
+ * valid object class, sequence content model and two element declarations. If init throws, the
+ * partly built instance is discarded and the failure propagates, so a later call builds afresh
+ * rather than returning an incomplete descriptor. NoBidComponentsGroup1 objects take their
+ * default defining element from this instance.
  */
 package biz.c24.io.fix42;
 
@@ -18,8 +20,9 @@
 
   protected static NoBidComponentsGroup1Class instance;
   /**
-   * Volatile and set only after init returns, so a thread that reads true also sees a fully built
-   * instance. The lock serialises first-time construction.
+   * Volatile and set only after init returns normally, so a thread that reads true also sees a
+   * fully built instance. If init throws, instance is cleared and this stays false, so the next
+   * call retries construction. The lock serialises first-time construction.
    */
   private static volatile boolean initialized = false;
 
@@ -30,8 +33,11 @@
     if (!initialized) {
       synchronized (NoBidComponentsGroup1Class.class) {
         if (instance == null) {
-          instance = new NoBidComponentsGroup1Class();
-          instance.init();
+          NoBidComponentsGroup1Class created = new NoBidComponentsGroup1Class();
+          // Published before init so that a nested getInstance call on this thread during init
+          // gets the instance being built rather than starting a second one.
+          instance = created;
+          initOrDiscard(created);
           initialized = true;
         }
       }
@@ -66,6 +72,22 @@
     element.setCardinalityConstraint(new XPathStatement("NoBidComponents", true, false));
   }
 
+  /**
+   * Runs init on the freshly published instance and withdraws it again if init does not complete,
+   * so the next getInstance call starts over instead of handing out a half-built descriptor.
+   */
+  private static void initOrDiscard(NoBidComponentsGroup1Class created) {
+    boolean built = false;
+    try {
+      created.init();
+      built = true;
+    } finally {
+      if (!built) {
+        instance = null;
+      }
+    }
+  }
+
   private Object readResolve() {
     // Deserialisation resolves to the shared instance, so no second descriptor survives.
     return getInstance();
